Rotating the device while posting a job throws the job away. Whenever the job-post screen is rebuilt, it wipes the chosen category, both addresses, the computed distance and duration, and the timing choices. It then shows the bag and two empty address fields, so the sender has to start over.

When the system recreates the screen from saved state, the in-progress job should survive: same category selected, same addresses shown, the trip data still in place. Opening the screen fresh, for example from the menu, must still start a clean posting as it does today.

Every time `onCreateView` runs, it unconditionally resets the job. It nulls `loadingLoc`, `deliveryLoc`, `distance` and `duration`, zeroes the prices, clears both `HomeActivity` address entities, and puts the `NewDateChooseActivity` timing types back to "ASAP". It then calls `selectCarriage(fLayBag)`, which forces `CATEGORY_ID` to "1". The method never looks at its `savedInstanceState` argument, so a first-time creation and a recreation after a configuration change look identical to it.

That is the cause of the loss. On a rotation the fragment is torn down and rebuilt with a non-null bundle, and `onCreateView` runs again. The static fields survive, because they live in the class rather than the instance, and they still hold what `GetAddressActivity` computed. The reset then throws those values away on purpose. The two address `CustomFont` views are freshly inflated and therefore blank. Nothing puts the text back either, because the text only ever arrives through `setAddress`, which runs once per address choice.

Take a concrete case today. The sender taps the van, so `CATEGORY_ID` is "4". They pick a pickup and a delivery, so `loadingLoc`, `deliveryLoc`, `distance` and `duration` are all set and `tvLoading` shows the pickup text. Then they rotate. Afterwards `CATEGORY_ID` is "1", both locations and both trip values are null, and the fields are empty. Tapping `tvNext` now shows the "addresses missing" toast even though the sender did nothing wrong.

The fix has two halves. First, `onCreateView` has to tell a fresh start from a recreation. When `savedInstanceState` is non-null, it skips the reset and restores what it can. When it is null, it behaves exactly as now. Second, the fragment needs an `onSaveInstanceState` that records the things that do not survive on their own. The static fields keep themselves, but the two address texts in the views do not. The category is a static too, but I still save it. Within this fragment, the address texts exist only in the views.

The code suggests two other routes, and I reject both. One is to skip the reset whenever `loadingLoc` is already non-null. That breaks the main use of the reset: the statics keep their values after the fragment is gone, so the next posting started from the menu would inherit the previous job. Only the saved-state bundle reliably separates "the system is rebuilding this screen" from "the user opened a new posting". The other route is to retain the fragment instance. That does not help, because the views are inflated again regardless and the texts would still be blank.

Restoring the category should reuse `selectCarriage` rather than copy its body. `selectCarriage` already sets the icon colours, the bar visibility, `CATEGORY_ID` and the transport label from the tapped view's id. So I need to turn the saved category string back into one of `fLayBag`, `fLaySuitcase`, `fLayCar` or `fLayVan`. I will add a small lookup that builds the same ordered array `selectCarriage` uses, parses the id, subtracts one, and returns that layout. Any id that does not parse, including null, falls back to the bag. So does any number outside one to four. The bag is what a fresh screen shows anyway, so that fallback cannot leave the screen with no selection.

The address texts need more care. The text alone is not enough to move on: `tvNext` checks the locations and the trip values, not the text. If the process is killed and later restored, the bundle still holds the texts, but every static is back to its initial value and `loadingLoc` and `deliveryLoc` are null. Showing an address in that state would mislead the sender, who would see a filled field and still hit the toast. So I put each text back only when its matching location is non-null. After a plain rotation in a live process, the location is still set and the text comes back. After process death the field stays empty and the sender picks the address again, which is honest. `GetAddressActivity` probably fills `loadingLoc` and `deliveryLoc` before the result reaches `setAddress`, because it writes into `SenderJobPostV2.loadingLoc` directly. That makes the location a fair stand-in for "this end of the trip is really chosen".

`ChooseDatesActivityV2.loadingFormattedAddress` and its delivery twin are statics as well. In a live process they already hold the same text, so restoring the view does not need to touch them. After process death they are empty, and so are the fields under my rule, so the two stay consistent.

On the restore path, the early return also keeps `HomeActivity.addressEntityLoading`, `HomeActivity.addressEntityDelivery` and the two `NewDateChooseActivity` timing types. That is intended: they belong to the same in-progress job. Clearing them on rotation would be the same bug in a smaller form. The prices stay too, which fits, because later screens read `totalTTC` and write `priceHT` for the job being built.

`onSaveInstanceState` calls the super implementation first. It then stores `CATEGORY_ID` and the current text of `tvLoading` and `tvDelivery` under three private bundle keys, which I declare as constants next to the other fields. Nobody outside the fragment needs them. The bundle is local to the device and not sent anywhere, so no server format is involved. The method can also run while the fragment sits in the back stack with its view destroyed. The ButterKnife fields still point at the last bound views in that case, so reading their text is safe and simply reports the last state shown.

Now the two examples under the new code. Van chosen, both addresses picked, then a rotation. The bundle holds "4" and both texts. The lookup returns `fLayVan`, and `selectCarriage` sets `CATEGORY_ID` to "4", shows `vVanBar` and sets the van label. Both locations are non-null, so both texts return. `distance` and `duration` were never touched, so `tvNext` opens `NewDateChooseActivity` straight away. Second example: a bundle whose category string is "7" or not a number. The parse yields an index outside the array, or throws `NumberFormatException`. Either way the lookup returns `fLayBag` and `CATEGORY_ID` becomes "1", exactly what a fresh screen would show.

Several comments become false and need rewording. The file header says `onCreateView` resets the statics, and that is now true only for a fresh start. The class doc should say the job survives a recreation of the screen. The `CATEGORY_ID` doc should mention that it is also carried in the saved state. The "A new posting starts empty" comment stays where it is, because it now sits on the fresh-start path only. No caller changes. `selectCarriage`, `onClickEvent` and `setAddress` keep their signatures, and every public static keeps its name and type.

A test should pin down three things. First, pick the van and both addresses with locations set, save state, and recreate the view from that bundle: `CATEGORY_ID` is "4", the van bar is visible, and both fields show their texts. Second, recreate from the same bundle after nulling `loadingLoc`: the pickup field is empty while the delivery field is filled. Third, create with a null bundle: the statics are reset, the bag is selected, and the category is "1", as today. A bundle whose category is out of range should produce the bag.

@@ -1,8 +1,10 @@
 /*
  * Collects the first part of a job post: the carriage category and the pickup and delivery
- * addresses. These are kept in public static fields that later screens read. onCreateView resets
- * those statics together with the address and timing state held in HomeActivity and
- * NewDateChooseActivity, then preselects the bag. Tapping an address field records its type in
+ * addresses. These are kept in public static fields that later screens read. When onCreateView
+ * starts a new posting it resets those statics together with the address and timing state held in
+ * HomeActivity and NewDateChooseActivity, then preselects the bag. When the system recreates the
+ * screen from saved state it keeps them instead and puts back the selected category and the address
+ * texts whose locations are still set. Tapping an address field records its type in
  * GetAddressActivity and starts that activity from the host activity; setAddress then writes the
  * chosen address into the matching field and into ChooseDatesActivityV2. This class only ever sets
  * the locations, distance and duration to null, so tvNext can open NewDateChooseActivity only
@@ -42,13 +44,18 @@
  * First step of posting a job (sender menu item 0): the size of the item (bag, suitcase, car,
  * van) and the pickup and delivery addresses, each entered in GetAddressActivity. The statics
  * carry the job through NewDateChooseActivity, ProposePriceActivityV2 and AddPaymentActivityV2.
+ * A job in progress survives the screen being recreated, for example after a rotation.
  */
 public class SenderJobPostV2 extends Fragment {
 
     public static final String API_KEY = Constants.getGoogleApiKey();
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LOADING_ADDRESS = "state_loading_address";
+    private static final String STATE_DELIVERY_ADDRESS = "state_delivery_address";
     /**
      * Kept as text, "1" to "4" in the order bag, suitcase, car, van. Being static, it keeps its
-     * last value after this fragment is gone.
+     * last value after this fragment is gone. It is also saved with the screen state, so a
+     * recreated screen selects the same option.
      */
     public static String CATEGORY_ID = "1";
     public static Location loadingLoc;
@@ -107,6 +114,12 @@
         ButterKnife.bind(this, rootView);
         context = rootView.getContext();
         common = new Common(context);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: the job in progress is
+            // kept and only the views are filled in again.
+            restoreState(savedInstanceState);
+            return rootView;
+        }
         // A new posting starts empty.
         loadingLoc = null;
         deliveryLoc = null;
@@ -127,6 +140,40 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The category is selected again through
+     * selectCarriage, so the icons, bars and label follow. An address text is shown again only while
+     * its location is still set; after the process was killed the statics are empty, and showing the
+     * old text would suggest an address that tvNext would still reject.
+     */
+    void restoreState(Bundle state) {
+        selectCarriage(layoutForCategory(state.getString(STATE_CATEGORY_ID, CATEGORY_ID)));
+        if (loadingLoc != null) {
+            tvLoading.setText(state.getString(STATE_LOADING_ADDRESS, ""));
+        }
+        if (deliveryLoc != null) {
+            tvDelivery.setText(state.getString(STATE_DELIVERY_ADDRESS, ""));
+        }
+    }
+
+    /**
+     * Maps a category id "1" to "4" to its option, in the same order selectCarriage uses. Anything
+     * else, including null, gives the bag.
+     */
+    LinearLayout layoutForCategory(String categoryId) {
+        LinearLayout[] layouts = {fLayBag, fLaySuitcase, fLayCar, fLayVan};
+        int index;
+        try {
+            index = Integer.parseInt(categoryId) - 1;
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= layouts.length) {
+            index = 0;
+        }
+        return layouts[index];
+    }
+
+    /**
      * The tapped view's id picks the option, and the arrays are parallel and in category order.
      * For example, a tap on fLayVan gives i = 3: the van icon turns turquoise, vVanBar shows,
      * CATEGORY_ID becomes "4" and the label comes from setCategoryNameV2(4). The other bars become
@@ -218,4 +265,21 @@
             ChooseDatesActivityV2.loadingFormattedAddress = address;
         }
     }
+
+    /**
+     * Keeps what the statics do not hold on their own across a recreation of the screen: the
+     * selected category and the two address texts. The locations, distance and duration stay in
+     * their static fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, CATEGORY_ID);
+        if (tvLoading != null) {
+            outState.putString(STATE_LOADING_ADDRESS, tvLoading.getText().toString());
+        }
+        if (tvDelivery != null) {
+            outState.putString(STATE_DELIVERY_ADDRESS, tvDelivery.getText().toString());
+        }
+    }
 }
